Republishing an organisation's product to shops resets each shop's sales figures. When a shop already has its copy, publishProduct overwrites that copy's sales volume and view-sales count with the source product's values. Yet the note in the creation path says a shop's own sales are only meant to start from the platform figures. Whatever a shop has accumulated is lost on every republish. Publishing should still refresh catalogue, pickup and price data. The sales counters should be seeded only when a shop's copy is first created, and left to the shop after that.

publishProduct handles each shop in turn. It looks up the shop's copy with getShopProduct by shop id and product name, and rebuilds shopgroupMap from the source product's group links. Then it goes down one of two paths. If a copy exists, it sets a long run of fields from the source onto that copy, calls update and cleanCache, links the copy to the collected groups and moves on. If no copy exists, it builds a new OrgProductEntity with the shop as organisation and the source's name. It then sets largely the same run of fields and saves the entity. The two runs are written out separately and differ only in small ways.

The sales counters are one of those differences, and the problem sits there. In the creation path, a comment stands above the salesVolume and viewsalesCount setters. It says the shop's own product sales are initialised from the platform sales. That reads as a one-time seeding: the shop copy starts with the platform's numbers and from then on tracks its own. The update path ignores that intent. On every republish it sets salesVolume and viewsalesCount from the source again, so whatever the shop's copy has counted since creation is replaced by the platform value.

A concrete case makes it plain. Say the source product has a price of 1200, a salesVolume of 50 and a viewsalesCount of 80. A shop's existing copy has since reached a salesVolume of 7 and a viewsalesCount of 12. Today, republishing to that shop leaves the copy at price, salesPrice and businessPrice 1200, but also at salesVolume 50 and viewsalesCount 80. The shop's 7 and 12 are gone. Afterwards I want the three prices still at 1200 and the counters still at 7 and 12. For a second shop with no copy yet, both today and afterwards the new copy is saved with 50 and 80, because that is the seeding the comment describes.

The creation path has a second quirk. salesVolume and viewsalesCount are each set twice: once under the comment and again after the price setters, both times with the same values. It does no harm, but it shows how these two copy runs drift. One path picked up a duplicate, the other applies counters it should not. Any later catalogue field added to one run but not the other would give shops a different result depending on whether they already had a copy.

So the change has two parts serving one purpose. First, the counters are taken from the source only in the creation path. Second, everything both paths are meant to share is copied in one place, so that "copied on every publish" and "seeded once" are separated by structure rather than by care. I plan a private helper on the class, copyCatalogueFields, that takes the source product, the shop and the shop copy. It sets productId, the catalogue fields from perunit through desc1, the pickup way and address, and the three prices. It deliberately does not touch the sales counters. The update path calls it and then goes straight to update. The creation path sets organisation, type and name as before, calls the helper, and then seeds salesVolume and viewsalesCount once, next to the existing comment, which stays where it is.

I considered making this an option instead: a flag that decides whether republishing refreshes the counters. The obvious place would be an extra parameter on publishProduct or an overload of it. But the service is bound through Guice as IGoodsLogic with GoodsLogicImpl as the implementation, so callers only ever hold the interface. An overload that exists only on the implementation would be unreachable, and changing the interface signature would break whoever calls publishProduct today. The creation-path comment already says what the intended behaviour is, so a switch that defaults to the old overwrite would only preserve the defect.

I also considered seeding the counters on an existing copy when they happen to be empty. I leave that out. I do not know for certain whether these counters are boxed values that can be null. A copy the shop already has is the shop's data in any case, so the rule stays simple: seed on creation, never afterwards.

Ordering within the entity changes slightly. In the creation path, pickup and price fields are now set before the counters instead of after them. These are independent setters on a fresh entity that is saved only afterwards, so the saved state is the same. In the update path, the update and cleanCache calls, the group linking and the continue stay exactly as they are. Only the field copying before them is gathered into the helper.

The comments have to follow. The comment above the update branch says the existing copy keeps its own id, organisation and name. It now needs to say that it also keeps its own sales volume and view-sales count. The price comment with the 1200 example and the pickup comment move with their setters into the helper. The class header describes publishProduct as updating or saving a copy. It should now state that catalogue, pickup and price fields are copied on every publish, while the counters come from the source only when a new copy is saved. The helper gets its own short description saying the same thing and why the counters are excluded.

Some edge cases are worth thinking through. If the same shop appears twice in shopList, the first pass creates the copy with 50 and 80. The second pass finds it by name and updates it. Today that update rewrote 50 and 80. Now it leaves them, so the values are identical either way, and the result still holds one entry per element of shopList. Copies that were created by earlier publishes already carry counters, and from now on those simply stay. If the source product is renamed, the name lookup misses. A new copy is created and seeded with the source counters, just as for any first publish. That lookup behaviour is untouched here.

Nothing changes in what callers receive. publishProduct still returns one OrgProductEntity per shop in shopList order. The returned update-path entity is the same object passed to update, and the creation-path entity is whatever save returns. getGoods is untouched. The only observable difference is the sales counters on copies that already existed before the call. That is exactly what the task asks for.

A test should pin down both paths with mocked IOrgProductLogic, IGroupGoodsLogic, IGroupInfoLogic and IGlobalService. In one case getShopProduct returns an existing copy with counters 7 and 12 and the source has 50, 80 and price 1200. The entity handed to update should keep 7 and 12 while carrying price, salesPrice and businessPrice 1200 and the source's catalogue fields. In the other case getShopProduct returns null. The entity handed to save should carry 50 and 80, the shop id as orgId and pickupAddress, and the same catalogue and price fields. A third check can compare the catalogue fields of the updated and the saved copies field by field, so the two paths cannot drift apart again.

The helper stays private. No other class needs it, and keeping it private avoids widening the surface that other modules might start to depend on.

@@ -4,7 +4,9 @@
  * For each shop, publishProduct first rebuilds, in shopgroupMap, the shop-side groups that match
  * the source product's group links by name, creating any that are missing. It then updates the
  * shop's existing copy of the product or saves a new one, and links that copy to every collected
- * group. It returns one shop product per shop.
+ * group. Catalogue, pickup and price fields are copied on every publish, while the sales volume
+ * and view-sales count are taken from the source only when a new copy is saved, so an existing
+ * copy keeps its own. It returns one shop product per shop.
  */
 package com.obbedex.webapi.module.product.logic.impl;
 
@@ -105,33 +107,10 @@
 				}
 			}
 			// An existing copy is updated in place, keeping its own id, organisation and name
-			// while taking the source's catalogue fields.
+			// while taking the source's catalogue fields. Its sales volume and view-sales count
+			// stay as the shop has them, so a republish does not reset the shop's own sales.
 			if(shopProduct!=null){
-				shopProduct.setProductId(product.getId());
-				shopProduct.setPerunit(product.getPerunit());
-				shopProduct.setSpecs(product.getSpecs());
-				shopProduct.setCategory(product.getCategory());
-				shopProduct.setBrandId(product.getBrandId());
-				shopProduct.setBrandName(product.getBrandName());
-				shopProduct.setWeight(product.getWeight());
-				shopProduct.setProductRegion(product.getProductRegion());
-				shopProduct.setExpiryDate(product.getExpiryDate());
-				shopProduct.setIsRecycled(product.getIsRecycled());
-				shopProduct.setHeadImg(product.getHeadImg());
-				shopProduct.setHeadImgJson(product.getHeadImgJson());
-				shopProduct.setDescImgJson(product.getDescImgJson());
-				shopProduct.setDesc1(product.getDesc1());
-				// Pickup is always at this shop: the way is the shop option and the address is the
-				// shop id.
-				shopProduct.setPickupWay(PickupWayEnum.shop.getIndex());
-				shopProduct.setPickupAddress(shop.getId());
-				shopProduct.setPrice(product.getPrice());
-				// All three prices come from the source price; a source price of 1200 gives a
-				// sales price and business price of 1200.
-				shopProduct.setSalesPrice(product.getPrice());
-				shopProduct.setBusinessPrice(product.getPrice());
-				shopProduct.setSalesVolume(product.getSalesVolume());
-				shopProduct.setViewsalesCount(product.getViewsalesCount());
+				copyCatalogueFields(product, shop, shopProduct);
 				_orgProductLogic.update(shopProduct);
 				_globalService.cleanCache(shopProduct);
 				for(Map.Entry<Long, GroupInfoEntity> entry:shopgroupMap.entrySet()){
@@ -146,28 +125,10 @@
 			shopProduct.setOrgId(shop.getId());
 			shopProduct.setOrgType(OrgTypeEnum.shop.getIndex());
 			shopProduct.setName(product.getName());
-			shopProduct.setProductId(product.getId());
-			shopProduct.setPerunit(product.getPerunit());
-			shopProduct.setSpecs(product.getSpecs());
-			shopProduct.setCategory(product.getCategory());
-			shopProduct.setBrandId(product.getBrandId());
-			shopProduct.setBrandName(product.getBrandName());
-			shopProduct.setWeight(product.getWeight());
-			shopProduct.setProductRegion(product.getProductRegion());
-			shopProduct.setExpiryDate(product.getExpiryDate());
-			shopProduct.setIsRecycled(product.getIsRecycled());
-			shopProduct.setHeadImg(product.getHeadImg());
-			shopProduct.setHeadImgJson(product.getHeadImgJson());
-			shopProduct.setDescImgJson(product.getDescImgJson());
-			shopProduct.setDesc1(product.getDesc1());
+			copyCatalogueFields(product, shop, shopProduct);
 			//注意，店铺自己的商品的销量在平台销量上初始化
-			shopProduct.setSalesVolume(product.getSalesVolume());
-			shopProduct.setViewsalesCount(product.getViewsalesCount());
-			shopProduct.setPickupWay(PickupWayEnum.shop.getIndex());
-			shopProduct.setPickupAddress(shop.getId());
-			shopProduct.setPrice(product.getPrice());
-			shopProduct.setSalesPrice(product.getPrice());
-			shopProduct.setBusinessPrice(product.getPrice());
+			// The sales counters are seeded from the source only here, when the shop copy is
+			// created; later publishes leave them to the shop.
 			shopProduct.setSalesVolume(product.getSalesVolume());
 			shopProduct.setViewsalesCount(product.getViewsalesCount());
 			// The entity returned by save is the one linked and returned.
@@ -181,4 +142,36 @@
 		// collection gives an empty list.
 		return orgproductList;
 	}
+	
+	/**
+	 * Copies the catalogue, pickup and price fields of the source product onto a shop copy. Both
+	 * the update and the creation path of publishProduct use it, so a republish and a first
+	 * publish always carry the same fields. The sales counters are left alone here: they belong
+	 * to the shop once its copy exists and are only seeded when the copy is created.
+	 */
+	private void copyCatalogueFields(OrgProductEntity product, ShopInfoEntity shop, OrgProductEntity shopProduct){
+		shopProduct.setProductId(product.getId());
+		shopProduct.setPerunit(product.getPerunit());
+		shopProduct.setSpecs(product.getSpecs());
+		shopProduct.setCategory(product.getCategory());
+		shopProduct.setBrandId(product.getBrandId());
+		shopProduct.setBrandName(product.getBrandName());
+		shopProduct.setWeight(product.getWeight());
+		shopProduct.setProductRegion(product.getProductRegion());
+		shopProduct.setExpiryDate(product.getExpiryDate());
+		shopProduct.setIsRecycled(product.getIsRecycled());
+		shopProduct.setHeadImg(product.getHeadImg());
+		shopProduct.setHeadImgJson(product.getHeadImgJson());
+		shopProduct.setDescImgJson(product.getDescImgJson());
+		shopProduct.setDesc1(product.getDesc1());
+		// Pickup is always at this shop: the way is the shop option and the address is the
+		// shop id.
+		shopProduct.setPickupWay(PickupWayEnum.shop.getIndex());
+		shopProduct.setPickupAddress(shop.getId());
+		shopProduct.setPrice(product.getPrice());
+		// All three prices come from the source price; a source price of 1200 gives a
+		// sales price and business price of 1200.
+		shopProduct.setSalesPrice(product.getPrice());
+		shopProduct.setBusinessPrice(product.getPrice());
+	}
 }
